Confirming the rectangle edge dialog always redraws the photo view and rebuilds the warp grid, even when the edge ends up exactly where it already was. That is the common case when the user accepts the prefilled value or enters a number that the 15-unit gap clamps back to the current edge. It also happens when the side is not one of the four letters. Rebuilding the grid is probably the costly part of this path. It should run only when the rectangle really moves. The stored bounds, clamping rules and the invalid-value toast must stay as they are.

Today `onResult` parses the text and switches on `value` to overwrite one edge of `rect`. Each edge is clamped so that it stays at least 15 units from the opposite edge. After that it calls `rectHolder.setBounds(rect)`, `screen.photoView.invalidate()` and `screen.updateWarpGrid()` with no condition. A comment even notes that a side other than L, T, R or B leaves the rectangle untouched but still stores and redraws it. Nothing records whether the edge changed, so the expensive follow-up work runs every time.

There are several ways to confirm without any change. The caller passes the current edge as `defaultValue`, so accepting the prefilled text writes the same number back. A value past the gap is clamped to the same place. For example, with right at 100 and left already at 85, entering 90 for "L" gives `Math.min(90, 85)`, which is 85 again. Each of these today costs a full warp grid rebuild and a repaint. The grid rebuild probably scales with the mesh size, so it is the piece worth avoiding.

My fix is to make the edge update report whether it moved anything. I move the switch into a private helper, `applyEdge(int)`. For the chosen side it reads the old edge, computes the clamped new one, writes it, and returns whether the two differ. The default branch returns false, which covers any side string outside the four letters. The clamping expressions stay character for character the same as today, `Math.min(enteredValue, rect.right - 15)` and so on, so every stored rectangle is identical to the one produced now.

`onResult` keeps the parse and still calls `rectHolder.setBounds(rect)` unconditionally. It then wraps only `invalidate()` and `updateWarpGrid()` in `if(changed)`. I keep `setBounds` outside the condition on purpose. It is cheap, and `rect` is probably the holder's own current bounds, so storing it again is harmless. Skipping it could matter if the holder holds a copy that differs for some reason. That is the one assumption here that still has to be checked against how the rectangle is obtained before the dialog opens. Only the redraw and rebuild become conditional, because they only depend on geometry that has not moved.

I thought about comparing a full copy of the rectangle before and after instead. That would mean allocating a `Rect` on every confirmation and comparing four fields when only one can change. Tracking the single edge inside the branch that changes it is simpler and exact. I also thought about resolving `value` to an integer edge code in the constructor. The dialog is built per use and `onResult` runs once per dialog, so that would save nothing measurable. It would also add constants that do not serve the purpose.

Some cases worth naming. A non-numeric entry still throws from `Integer.parseInt` before `applyEdge` runs, so the toast appears exactly as before and the rectangle is not touched. A negative or off-image value still passes through, because no image bounds were applied before and none are now. I keep that comment with the switch in the helper, together with the right-100 example, which still holds: entering 90 gives left 85. For "B" with top at 0 and bottom at 15, entering 5 clamps to `Math.max(5, 15)`, which is 15. The edge is unchanged, so there is no rebuild. The same entry with bottom at 40 moves it to 15 and rebuilds once. The surrounding `catch(Exception e)` still encloses the redraw calls, so any failure there shows the same toast as now.

Two comments become false and need mending. The file header says the dialog stores the rectangle and then redraws and rebuilds. It should now say it does the last two only when the edge actually moves. The comment about unknown side letters in `onResult` said such values are stored and redrawn. It should now say they are stored but not redrawn, and that the same goes for entries that leave the edge in place.

Callers see no difference in what they construct or pass. The constructor signature and the package-private fields `value`, `rect`, `rectHolder` and `screen` keep their names and types. The only behaviour a user could notice is that confirming an unchanged value no longer triggers a repaint or a grid rebuild. Since the geometry is the same, the screen should look the same.

A test should use a stub screen and a holder that count calls. Confirming the prefilled value, or a value clamped back to the current edge, should store the bounds once and call neither `updateWarpGrid` nor `invalidate`. Confirming a value that moves the edge should store once and call each of them once. An unknown side string should store without redrawing. Unparsable text should show the toast and call none of the three.

@@ -1,8 +1,8 @@
 /*
  * Text input dialog that sets one rectangle edge, picked by value as L, T, R or B, to the entered
  * integer. It enforces only a 15-unit gap from the opposite edge. It then stores the rectangle
- * through rectHolder, redraws the photo view and rebuilds the warp grid. Unparsable input shows an
- * invalid-value toast.
+ * through rectHolder and, only when the edge actually moved, redraws the photo view and rebuilds
+ * the warp grid. Unparsable input shows an invalid-value toast.
  */
 package com.oblazo.multilayerphoto.view;
 
@@ -54,30 +54,18 @@
             {
                 int enteredValue = Integer.parseInt(result);
 
-                switch(value)
-                {
-                // No image bounds apply here, so negative or off-image values pass through.
-                // Example: right 100 with an entered 90 gives left 85.
-                case "L":
-                    rect.left = Math.min(enteredValue, rect.right - 15);
-                    break;
-                case "T":
-                    rect.top = Math.min(enteredValue, rect.bottom - 15);
-                    break;
-                case "R":
-                    rect.right = Math.max(enteredValue, rect.left + 15);
-                    break;
-                case "B":
-                    rect.bottom = Math.max(enteredValue, rect.top + 15);
-                    break;
-                }
+                boolean changed = applyEdge(enteredValue);
 
-                // A value other than the four letters leaves the rectangle as it was, but it is
-                // still stored and redrawn.
+                // A value other than the four letters, or an entry that leaves the edge where it
+                // already was, still stores the rectangle but skips the redraw and the costly
+                // warp grid rebuild.
                 rectHolder.setBounds(rect);
 
-                screen.photoView.invalidate();
-                screen.updateWarpGrid();
+                if(changed)
+                {
+                    screen.photoView.invalidate();
+                    screen.updateWarpGrid();
+                }
             }
             catch(Exception e)
             {
@@ -85,4 +73,42 @@
             }
         }
     }
+
+    // Moves the chosen edge, keeping the 15-unit gap from the opposite edge, and reports whether
+    // the rectangle actually changed.
+    private boolean applyEdge(int enteredValue)
+    {
+        int before;
+        int after;
+
+        switch(value)
+        {
+        // No image bounds apply here, so negative or off-image values pass through.
+        // Example: right 100 with an entered 90 gives left 85.
+        case "L":
+            before = rect.left;
+            after = Math.min(enteredValue, rect.right - 15);
+            rect.left = after;
+            break;
+        case "T":
+            before = rect.top;
+            after = Math.min(enteredValue, rect.bottom - 15);
+            rect.top = after;
+            break;
+        case "R":
+            before = rect.right;
+            after = Math.max(enteredValue, rect.left + 15);
+            rect.right = after;
+            break;
+        case "B":
+            before = rect.bottom;
+            after = Math.max(enteredValue, rect.top + 15);
+            rect.bottom = after;
+            break;
+        default:
+            return false;
+        }
+
+        return before != after;
+    }
 }
